The personalized-ads test says the switch "is kept", but it only shows that turning it off survives a new activity and reaches the SDK config. Switching it back on is checked only on the same screen. A lost "on" choice, or init ignoring it, would go unnoticed. Both directions should be covered.

Today the switch test taps the notice row once and checks the "关" label, the kg1/kg2 visibility and the toast. It then builds a second MainActivity through settingsTab and checks that "off" reads back. It runs AdSdkManager.init and asserts that the SDK config is not personalized. Finally it taps the row again on that second activity and checks the "开" label, the toast and AdSdkManager.isPersonalizedEnabled().

That last step never leaves the activity that was just tapped. The label and the flag can both come from in-memory state on that screen. Suppose the code writes the stored value only when turning ads off, or writes "on" somewhere init does not read. The test still passes, yet the next launch would come up with ads off, or init would keep configuring the SDK as non-personalized. For the "off" direction the test pins both the read-back and the init. For "on" it pins neither.

I want the "on" direction held to the same standard. After the second tap I idle the looper, as the test already does before its second settingsTab, so the stored write settles. Then I build a third activity and expect "开" with kg1 visible and kg2 gone. I run init again and expect TTAdSdk.getConfig().isPersonalized() to be true. With the current checks, an "on" tap that never persists ends with "开" on the second activity and a green test. With the new checks, the third activity would read "关" and fail right there. If the label did persist but init ignored it, isPersonalized() would still be false, and that would fail too.

Init now runs twice. Rather than copy the anonymous InitCallback with its empty success and fail, I move it into a small private helper beside settingsTab and call it at both points. The comment about the empty callbacks moves with it. This probably relies on the test setup letting init rebuild the config on each call. The first call already depends on that, because the test expects the config to reflect the stored choice. No existing assertion is dropped or loosened.

@@ -57,6 +57,21 @@
         return main;
     }
 
+    /**
+     * Runs AdSdkManager.init with empty callbacks, which ignore how init ends.
+     */
+    private static void initAdSdk() {
+        AdSdkManager.init(new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+    }
+
     @Test
     public void personalizedAdsSwitchFlipsAndIsKept() {
         MainActivity main = settingsTab();
@@ -74,17 +89,8 @@
         MainActivity again = settingsTab();
         assertEquals("关", text(again, R.id.tvkg));
         assertEquals(View.VISIBLE, again.findViewById(R.id.kg2).getVisibility());
-        // Init after the switch is off must configure the SDK as non-personalized; the empty
-        // callbacks ignore how init ends.
-        AdSdkManager.init(new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+        // Init after the switch is off must configure the SDK as non-personalized.
+        initAdSdk();
         assertFalse(TTAdSdk.getConfig().isPersonalized());
         // Turning the switch back on also reports personalized ads as enabled through
         // AdSdkManager.
@@ -92,6 +98,16 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("开", text(again, R.id.tvkg));
         assertTrue(AdSdkManager.isPersonalizedEnabled());
+        idle();
+
+        // The "on" choice is kept as well: a third activity reads it back and init then
+        // configures the SDK as personalized again.
+        MainActivity third = settingsTab();
+        assertEquals("开", text(third, R.id.tvkg));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.kg1).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.kg2).getVisibility());
+        initAdSdk();
+        assertTrue(TTAdSdk.getConfig().isPersonalized());
     }
 
     @Test
